Stored alert schedules can only be added, listed or deleted. There is no way to change an existing schedule or to fetch one schedule on its own. To edit a schedule today, a caller has to delete the row and insert a new one. That gives the schedule a new id and moves it to the top of the list. Anything holding the old id loses track of it.

The storage class should support editing a schedule in place, keeping its id and its place in the list. It should also be able to look up a single schedule by id.

The helper keeps schedules in the time_date table with five columns: id, timefrom, timeto, datefrom and dateto. Its public surface is `getTimeDates`, `insertTimeDate` and `deleteTimeDate`. The insert leaves out id so that SQLite assigns it. The delete matches on `id = ?`. Nothing writes to an existing row. Nothing reads a single row either, so the only way to find a schedule is to load the whole list and search it.

TimeActivity shows what this costs in practice. It deletes with `new AlertSchedule(storedSchedule.getId())` and inserts a schedule, which is exactly the delete-then-reinsert dance. Because id is an INTEGER PRIMARY KEY aliasing the rowid and there is no AUTOINCREMENT, a reinsert typically receives max(rowid)+1.

Take rows 1, 2 and 3, where row 1 is edited from timefrom "10:00" to "11:00". Deleting 1 and inserting yields a row with id 4. `getTimeDates` walks from the last row backwards, so the list goes from [3, 2, 1] to [4, 3, 2]. The edited schedule jumps to the top under an id nobody held before. With an in-place update, row 1 keeps id 1 and now holds "11:00". Because the rowid does not change, the list should stay [3, 2, 1].

I want two additions. The first is an update method that rewrites the columns of the row whose id matches the schedule's id. The second is a lookup that returns one schedule by id. I considered a single "replace" method that wraps delete and insert inside one transaction. That would make the pair atomic but would still change the id and the order, which is the real complaint. `SQLiteDatabase.update` with the same `id = ?` clause and argument shape that `deleteTimeDate` already uses is the direct fit. It also reports how many rows it touched, so the new method can return a boolean: false when no row has that id, mirroring the delete's "an id with no row deletes nothing".

Two pieces of logic would otherwise be written twice. Building the ContentValues from an AlertSchedule is needed by both insert and update. I will move it into a small private helper that puts the same four keys with the same getters. The insert will then call it. The insert's behaviour stays the same: the same columns, the same println, the same discarded return value. The helper never writes id, so an update cannot move a row to a different key even if the schedule carries a stale id elsewhere.

The second duplicated piece is reading a row from a cursor into an AlertSchedule. `getTimeDates` does that inline, parsing column 0 as text to an int and reading columns 1 to 4. The lookup needs the same thing. I will pull it into a private reader and have both use it. The comment about the id being read as text moves along with it. The loop in `getTimeDates` keeps its moveToLast/moveToPrevious walk, so the reverse ordering is unchanged.

The lookup runs `SELECT * FROM time_date WHERE id = ?` with the id as the bound string, uses moveToFirst, and returns null when the cursor is empty. Returning null instead of throwing matches how the class treats missing ids elsewhere: delete and update are quietly no-ops. It takes the database the same way `getTimeDates` does, via getWritableDatabase without closing it. The update follows the insert and delete pattern and closes the database after writing. I am keeping each method consistent with its closest neighbour rather than changing the connection handling of existing methods.

Edge cases. Updating an id that was already deleted returns false and leaves the table alone. Updating with null fields stores nulls, just as insert would, since ContentValues.put accepts them. Looking up an id that never existed returns null. Callers such as ScheduleAdapter and the test simply call `getTimeDates` and still get the same list in the same order. MainActivity and CallReceiverBroadcast only construct the helper and are untouched. The schema, database name and version stay as they are, so no upgrade is triggered and stored rows survive.

Callers do not have to move to update right away. TimeActivity can keep deleting and inserting until someone switches it over, and both paths keep working. I am not changing that activity here. The new methods are available for it and for any edit screen that wants them.

A test should insert three schedules, read the list, and update the last-listed one (the lowest id) with a new timefrom. It should then check that the list still has three entries in the same order and the same ids, and that the entry at that position carries the new value. A second case should call the lookup with that id and compare the fields, then call it with an id that does not exist and expect null. A third should check that updating a missing id returns false and leaves the list untouched.

@@ -56,30 +56,45 @@
         {
             do
             {
-                AlertSchedule alertSchedule = new AlertSchedule();
-                // The id column is read as text and parsed to an int.
-                alertSchedule.setId(Integer.parseInt(cursor.getString(0)));
-                alertSchedule.setTimeFrom(cursor.getString(1));
-                alertSchedule.setTimeTo(cursor.getString(2));
-                alertSchedule.setDateFrom(cursor.getString(3));
-                alertSchedule.setDateTo(cursor.getString(4));
-                alertScheduleList.add(alertSchedule);
+                alertScheduleList.add(readSchedule(cursor));
             } while (cursor.moveToPrevious());
         }
         cursor.close();
         return alertScheduleList;
     }
 
+    public AlertSchedule getTimeDate(int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM time_date WHERE id = ?", new String[]{String.valueOf(id)});
+        // Returns null when no row has this id.
+        AlertSchedule alertSchedule = null;
+        if (cursor.moveToFirst())
+        {
+            alertSchedule = readSchedule(cursor);
+        }
+        cursor.close();
+        return alertSchedule;
+    }
+
+    private AlertSchedule readSchedule(Cursor cursor)
+    {
+        AlertSchedule alertSchedule = new AlertSchedule();
+        // The id column is read as text and parsed to an int.
+        alertSchedule.setId(Integer.parseInt(cursor.getString(0)));
+        alertSchedule.setTimeFrom(cursor.getString(1));
+        alertSchedule.setTimeTo(cursor.getString(2));
+        alertSchedule.setDateFrom(cursor.getString(3));
+        alertSchedule.setDateTo(cursor.getString(4));
+        return alertSchedule;
+    }
+
     public void insertTimeDate(AlertSchedule alertSchedule)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // id is left out so SQLite assigns it; the new id returned by insert is discarded, so the
         // passed schedule's id is not updated.
-        values.put("timefrom", alertSchedule.getTimeFrom());
-        values.put("timeto", alertSchedule.getTimeTo());
-        values.put("datefrom", alertSchedule.getDateFrom());
-        values.put("dateto", alertSchedule.getDateTo());
+        ContentValues values = toScheduleValues(alertSchedule);
         System.out.println("DATE: "+alertSchedule.getDateFrom() + " TIME: "+ alertSchedule.getTimeFrom() + " "+"ID: "+alertSchedule.getId());
         db.insert(TABLE_TIME_DATE, null, values);
         db.close();
@@ -95,4 +110,26 @@
         db.close();
     }
 
+    public boolean updateTimeDate(AlertSchedule alertSchedule)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rewrites the row with the schedule's id in place, so its id and rowid stay the same;
+        // an id with no row changes nothing and returns false.
+        int rows = db.update(TABLE_TIME_DATE, toScheduleValues(alertSchedule), "id = ?",
+                new String[]{String.valueOf(alertSchedule.getId())});
+        db.close();
+        return rows > 0;
+    }
+
+    private ContentValues toScheduleValues(AlertSchedule alertSchedule)
+    {
+        // id is never written here, so it stays whatever SQLite assigned on insert.
+        ContentValues values = new ContentValues();
+        values.put("timefrom", alertSchedule.getTimeFrom());
+        values.put("timeto", alertSchedule.getTimeTo());
+        values.put("datefrom", alertSchedule.getDateFrom());
+        values.put("dateto", alertSchedule.getDateTo());
+        return values;
+    }
+
 }
